Tapping the retry text on the business card "view users" screen starts a new card request every time, even when the previous request for the same record has not answered yet. A burst of taps, or a tap after the loading dialog has been dismissed, sends several identical network calls. Each answer then rebuilds the whole card list, and because the list does not recycle rows, every card is bound again each time. Only one load per screen should be in flight at a time. Retry should still work normally once a request has finished or failed.

Today the screen loads its cards from two places. `initView` calls `presenter.loadCardsByGroup(recordId)` and then `loadingDialog.showLoadingDialog(context)`. The `R.id.error_hint` case in `onBaseClick` repeats those same two lines. Nothing tracks whether a request is already out. Every tap on the hint therefore becomes a fresh call to the presenter and another attempt to show the loading dialog, whatever the earlier request is doing.

The cost falls on the screen's main path. Each answer comes back through `showRecommendCards`, which calls `cardAdapter.setNewData(resultBeen)`. The layout manager refuses to scroll vertically and the list sits inside `svRoot`, so the list lays out and binds every card row rather than a window of them. Two overlapping requests for the same record mean two network round trips, two full rebinds of an identical list, and two rounds of visibility changes on `error` and `svRoot`. With three taps it is three of each, all for data the first answer would have provided.

The loading dialog would block this only if it were strictly modal. It probably is not in every case. `onRequestFinished` deliberately leaves it alone when the screen is not resumed, and a cancelable dialog can be dismissed with back while the request is still pending. After that the hint is tappable again, and each tap piles on another request.

The fix is a single piece of state: a `loading` flag that is true from the moment a request is sent until the presenter reports back. Both call sites will go through one private method, `loadCards`. That method returns at once if a load is pending. Otherwise it sets the flag, calls `presenter.loadCardsByGroup(recordId)`, and shows the dialog, in the same order as today. Sharing the method keeps the startup path and the retry path identical, so the guard cannot be forgotten on one of them.

I considered two alternatives. One is to compare incoming lists with what the adapter already holds and skip `setNewData` when nothing changed. That still pays for every redundant network call. It also needs a notion of equal cards that this screen cannot rely on: the bean's equality is probably plain identity, and comparing ids alone would hide real content changes. The other is to cancel the earlier request in the presenter. That belongs to `CardGroupPresenter`, not to this screen. Refusing to start a duplicate is cheaper than both and stays within this activity.

The flag must be cleared in both completion callbacks. In `onRequestFinished` I clear it before the early return on `!resumed || loadingDialog == null`. If the flag were cleared only when the dialog is dismissed, an answer arriving while the screen is paused would leave the flag stuck, and retry would stay dead after the user comes back. `onRequestFailed` clears it too, because the presenter may report a failure without a separate finished call. Either callback alone is enough to reopen the path.

The flag is set before the presenter is called rather than after. If the presenter ever answers synchronously, for example from a cache, the callback clears the flag inside that call and the state ends up correct. Setting it afterwards would overwrite the clear and block every later retry. The existing order of load first, then dialog, is kept exactly, so the screen still opens with the loading dialog showing, as the comment in `initView` says.

A few things stay as they are. `recordId` is still -1 when the extra is missing, and -1 is still what gets sent. Results that arrive while not resumed are still dropped by `showRecommendCards`. The empty-result text and the retry text are unchanged. `start(Context, long)` keeps its signature, so the interaction record fragment that calls `BusinessCardQueryUserActivity.start(context, businessCard.getId())` is unaffected. The one remaining risk is a presenter path that reports neither finished nor failed. The flag would then never clear. The presenter probably always reports one of the two, and that is worth checking in `CardGroupPresenter`.

An example: record 42 fails to load, the error panel shows the retry text, and the user taps the hint twice before the first retry answers. Today that gives two calls of `loadCardsByGroup(42)`, two `showLoadingDialog` calls, and, if both succeed, two `setNewData` passes over the same cards. Afterwards the first tap sets `loading`, sends one call for 42, and shows the dialog; the second tap returns at once. When the answer arrives, `onRequestFinished` clears the flag, and a later tap on an error panel loads again as before.

A test should drive the activity with a presenter double that records calls. Tapping the hint twice while no callback has fired should yield no `loadCardsByGroup` call beyond the startup one. Firing `onRequestFailed` and tapping again should yield another call. Firing `onRequestFinished` while the activity is paused should still allow the next retry to reach the presenter.

@@ -55,6 +55,11 @@
      * still passed to the presenter.
      */
     private long recordId;
+    /**
+     * True from the moment a load is sent until the presenter reports it finished or failed;
+     * while set, further retry taps do not start another request for the same record.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +88,7 @@
             recordId = intent.getLongExtra("cardInteractionRecordId", -1);
         }
         // The load starts during setup, so the screen opens with the loading dialog showing.
-        presenter.loadCardsByGroup(recordId);
-        loadingDialog.showLoadingDialog(context);
+        loadCards();
     }
 
     @Override
@@ -108,10 +112,9 @@
                 finish();
                 break;
             // The hint only gets this listener when the error panel is shown, so this retry case
-            // fires only from there.
+            // fires only from there. A tap while a load is still pending starts nothing new.
             case R.id.error_hint:
-                presenter.loadCardsByGroup(recordId);
-                loadingDialog.showLoadingDialog(context);
+                loadCards();
                 break;
         }
     }
@@ -138,6 +141,8 @@
 
     @Override
     public void onRequestFinished() {
+        // The pending flag is cleared even when not resumed, so a later retry is not blocked.
+        loading = false;
         // When not resumed the dialog is left as it is.
         if (!resumed || loadingDialog == null)
             return;
@@ -146,12 +151,25 @@
 
     @Override
     public void onRequestFailed() {
+        loading = false;
         // Unlike the two callbacks above, this runs without checking resumed; it shows the retry
         // text and hides the list.
         error.setVisibility(View.VISIBLE);
         errorHint.setText(R.string.error_hint_retry);
         errorHint.setOnClickListener(this);
         svRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request for recordId and shows the loading dialog, unless a request is already
+     * pending. The flag is set before the presenter call so a synchronous answer can clear it.
+     */
+    private void loadCards() {
+        if (loading)
+            return;
+        loading = true;
+        presenter.loadCardsByGroup(recordId);
+        loadingDialog.showLoadingDialog(context);
     }
 
     /**
